The account lookup can only answer one question: which user row comes first for an account number. Extra rows for the same number are mapped and then silently dropped. A caller that only needs to know whether an account is stored has to map every column of every matching row. That also means a null PAYMENTCONFIG anywhere makes the check throw.

The task should also be able to return every stored user row for an account number, and to answer a plain yes or no on whether one exists. Kinds 0 and 1 must behave exactly as they do now.

Today `call` switches on `kind` with exactly two branches. `case 0` deletes banner rows for a page inside a transaction and returns `Unit.INSTANCE`. The `default` branch handles every other kind. It runs `SELECT * FROM LogInUserTable WHERE AccountNumber = ?`, maps each row into a `UserInfo`, collects them into an `ArrayList` sized to `cursor.getCount()`, and returns only element zero, or null.

The comments already admit the awkward parts. "Every matching row becomes a UserInfo, even though only the first one is returned." "With two rows for the same account number, the first in cursor order is returned and the second is dropped."

The list exists in full at the end of the default branch. A caller that wants to see the duplicates cannot get them, even though the work to build them has already been done.

The other gap is existence. To ask "is this account stored?", a caller today has to use the lookup and test for null. That path calls `getColumnIndexOrThrow` for more than fifty columns. It also runs `Intrinsics.checkNotNullParameter` on every row's PAYMENTCONFIG. So a schema without one of those columns, or any single row with a null PAYMENTCONFIG, turns a yes-or-no question into an exception. That is much more fragile than the question deserves.

I want two new kinds alongside the existing ones:
- Kind 2 returns every matching `UserInfo` as an `ArrayList`.
- Kind 3 returns a `Boolean` saying whether any row matches.

The task currently uses bare integers, and the comments on `kind`, `argument`, `call` and the `default` branch are the only places the meaning is written down. With four meanings, I want named `public static final int` constants: `KIND_DELETE_BANNER` = 0, `KIND_LOAD_USER` = 1, `KIND_LOAD_ALL_USERS` = 2 and `KIND_ACCOUNT_EXISTS` = 3.

Because they are compile-time constants, they can serve as case labels. Callers that pass the literals 0 and 1 keep compiling and behaving as before, since the values are unchanged. I will switch `case 0` to `case KIND_DELETE_BANNER` so the labels read consistently. I will leave the constructor alone, because the argument order is already documented and relied on.

For the all-users kind, the obvious route would be to pull the whole row-mapping loop into a helper and call it from two branches. That means relocating well over a hundred lines of column lookups and setter calls only to change what is returned at the end.

Instead, I put `case KIND_LOAD_ALL_USERS:` directly above `default:`, so both labels enter the same lookup. Right before the existing "result stays null" logic, I check `this.kind == KIND_LOAD_ALL_USERS` and return the list itself. The mapping stays in one place, and the finally block that closes the cursor and releases the query still runs before either return is reached.

For the existence kind, I do not want to reuse the full lookup, because that would keep the fragility I am trying to escape. It gets its own case before `case KIND_LOAD_ALL_USERS`. It follows the same pattern as the lookup:
- It checks the argument with `Intrinsics.checkNotNullParameter` under the same `$accountNumber` label.
- It fetches `GlobalAccess`, null-checks it, casts `userDao()` to `LoginUserDao` and calls `Objects.requireNonNull`.
- It acquires a pooled `RoomSQLiteQuery` with one bind slot and binds the account number at index 1.
- It asserts it is not inside a suspending transaction, then queries through `DBUtil.query` with the same `false, null` arguments.

The SQL is `SELECT COUNT(*) FROM LogInUserTable WHERE AccountNumber = ?`. The result is `moveToFirst()` combined with `getInt(0) > 0`, boxed with `Boolean.valueOf`.

`COUNT(*)` always yields one row, so `moveToFirst` should never be false. If it somehow is, treating that as "no match" is the safe reading. The cursor close and query release sit in a finally block, exactly like the lookup, so the pooled query goes back even if `getInt` throws. The return sits inside the try, as in the delete branch, so control never falls through into the next case label.

I considered a compiled `DELETE`-style statement or a raw `RoomDatabase` call for the existence check. That would mean closing a `SupportSQLiteStatement`, whose `close` declares `IOException`, and `call` does not declare checked exceptions today. Staying with `RoomSQLiteQuery` and `DBUtil.query`, which the file already uses in exactly this way, avoids widening the signature.

Here are worked examples under the new code:
- Account "1001" has two rows and kind 1: today's result is the first `UserInfo` in cursor order, and it stays so.
- Same account with kind 2: today kind 2 lands in `default` and returns that same first `UserInfo`. Afterwards it returns an `ArrayList` holding both rows in cursor order.
- Same account with kind 3: today it also returns the first `UserInfo`. Afterwards it returns `Boolean.TRUE`.
- Account "9999" with no rows: kind 2 goes from null to an empty list, and kind 3 goes from null to `Boolean.FALSE`.
- Account "1001" where one row has a null PAYMENTCONFIG: kind 3 currently throws from the mapping. Under the new code it never maps a row and returns `Boolean.TRUE`. Kinds 1 and 2 still throw in that case, because they share the mapping loop and I am not changing that contract here.

That is the one behaviour change a caller could notice. Kinds 2 and 3 used to mean "first user" like every non-zero kind, and now they don't. In this program the lookup is constructed with kind 1 and the banner delete with kind 0, so no existing caller relies on 2 or 3.

Kind 7 and any other unlisted value still fall to `default` and return the first user. The comment above `default` currently names kind 1 and kind 7 as examples of "every kind other than 0". That now has to say that 0 and 3 branch away, 2 shares the lookup and only differs in its return, and everything else including 7 still gets the first user.

The documentation has to follow the behaviour in several spots:
- The class header says "one of two Room database jobs" and "both paths". It must describe four jobs and say every path asserts it is not in a suspending transaction, which the new branch does before its query.
- The field comment on `argument` says null is rejected "on both paths". It becomes "every path", and the page name is tied to `KIND_DELETE_BANNER`.
- The javadoc on `call` lists the return type per kind, including the empty-list and `Boolean.FALSE` cases.
- The comment above the list allocation says only the first row is returned. It must now say the all-users kind returns them all.

A test should pin down several things:
- Kind 2 on an account with two rows returns a list of size two with distinct `UserInfo` objects in cursor order.
- Kind 2 on an unknown account returns an empty, non-null list.
- Kind 3 returns `TRUE` for a stored account even when that row's PAYMENTCONFIG is null.
- Kind 3 returns `FALSE` for an unknown account.
- Kinds 0 and 1 still return `Unit.INSTANCE` and the first `UserInfo` respectively.
- Kind 7 still returns the first `UserInfo`.

It would also be worth checking that the pooled query is released on the kind 3 path, probably by running it many times in a row against an in-memory database without exhausting the pool.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two Room database jobs on the caller's thread, picked by kind: deleting the banner
- * rows of a page, or loading the user row for an account number. Both paths get the app database
- * through the GlobalAccess singleton. They cast the DAO to a concrete class so they can use its
- * generated database handle and statements directly. Before touching the database, both paths
- * assert that call is not running inside a suspending transaction.
+ * Runs one of four Room database jobs on the caller's thread, picked by kind: deleting the banner
+ * rows of a page, loading the first user row for an account number, loading every user row for an
+ * account number, or checking whether any user row exists for an account number. All paths get
+ * the app database through the GlobalAccess singleton. They cast the DAO to a concrete class so
+ * they can use its generated database handle and statements directly. Before touching the
+ * database, every path asserts that call is not running inside a suspending transaction.
  */
 package app.query;
 
@@ -37,11 +38,28 @@
  * this Callable.
  */
 public final class AccountQueryTask implements Callable<Object> {
-    // 0: deletes the banner of a page, otherwise: loads the user of an account number
+    /** Deletes the banner rows of the page named by argument; call returns Unit.INSTANCE. */
+    public static final int KIND_DELETE_BANNER = 0;
+    /** Loads the first user row for the account number in argument; call returns a UserInfo or null. */
+    public static final int KIND_LOAD_USER = 1;
+    /**
+     * Loads every user row for the account number in argument; call returns an ArrayList of
+     * UserInfo, empty when no row matches.
+     */
+    public static final int KIND_LOAD_ALL_USERS = 2;
+    /**
+     * Checks whether any user row exists for the account number in argument; call returns a
+     * Boolean without mapping any row to a UserInfo.
+     */
+    public static final int KIND_ACCOUNT_EXISTS = 3;
+
+    // KIND_DELETE_BANNER deletes the banner of a page, KIND_LOAD_ALL_USERS loads every user of an
+    // account number, KIND_ACCOUNT_EXISTS checks an account number, and any other value loads the
+    // first user of an account number
     public final int kind;
     /**
-     * Holds the page name when kind is 0 and the account number for any other kind. It must not be
-     * null, because call rejects null on both paths.
+     * Holds the page name when kind is KIND_DELETE_BANNER and the account number for any other
+     * kind. It must not be null, because call rejects null on every path.
      */
     public final String argument;
 
@@ -54,15 +72,18 @@
     }
 
     /**
-     * For kind 0, returns Unit.INSTANCE after the delete. For any other kind, returns the first
-     * matching UserInfo, or null when no row matches.
+     * For KIND_DELETE_BANNER, returns Unit.INSTANCE after the delete. For KIND_LOAD_ALL_USERS,
+     * returns an ArrayList of every matching UserInfo in cursor order, empty when no row matches.
+     * For KIND_ACCOUNT_EXISTS, returns Boolean.TRUE when at least one row matches and
+     * Boolean.FALSE otherwise. For any other kind, returns the first matching UserInfo, or null
+     * when no row matches.
      */
     @Override
     public final Object call() {
         // Starts as null so the lookup path can return it unchanged when no row matches.
         UserInfo result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BANNER:
                 String bannerPage = this.argument;
                 Intrinsics.checkNotNullParameter(bannerPage, "$bannerPage");
                 GlobalAccess bannerAccess = GlobalAccess.getInstance();
@@ -99,8 +120,32 @@
                     SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteByPage;
                     statement.release(acquire);
                 }
-            // Every kind other than 0 lands here, so kind 1 and kind 7, for example, both look up
-            // a user.
+            case KIND_ACCOUNT_EXISTS:
+                String existsAccountNumber = this.argument;
+                Intrinsics.checkNotNullParameter(existsAccountNumber, "$accountNumber");
+                GlobalAccess existsAccess = GlobalAccess.getInstance();
+                Intrinsics.checkNotNull(existsAccess);
+                LoginUserDao existsDao = (LoginUserDao) existsAccess.getDatabase().userDao();
+                Objects.requireNonNull(existsDao);
+                // Only the count is read, so no row is mapped to a UserInfo and neither a null
+                // PAYMENTCONFIG nor a schema without, say, SSN can make this path throw.
+                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogInUserTable WHERE AccountNumber = ?", 1);
+                countQuery.bindString(1, existsAccountNumber);
+                existsDao.__db.assertNotSuspendingTransaction();
+                Cursor countCursor = DBUtil.query(existsDao.__db, countQuery, false, null);
+                try {
+                    // COUNT(*) always yields exactly one row, so moveToFirst only fails on an
+                    // unexpected empty cursor, which is treated as no match.
+                    boolean exists = countCursor.moveToFirst() && countCursor.getInt(0) > 0;
+                    return Boolean.valueOf(exists);
+                } finally {
+                    countCursor.close();
+                    countQuery.release();
+                }
+            // KIND_LOAD_ALL_USERS shares the lookup below and only differs in what it returns.
+            // Every other kind except KIND_DELETE_BANNER and KIND_ACCOUNT_EXISTS lands here too, so
+            // kind 1 and kind 7, for example, both look up the first user.
+            case KIND_LOAD_ALL_USERS:
             default:
                 String accountNumber = this.argument;
                 Intrinsics.checkNotNullParameter(accountNumber, "$accountNumber");
@@ -176,8 +221,8 @@
                     int i52 = CursorUtil.getColumnIndexOrThrow(cursor, "IsCSRFirstLogin");
                     int i53 = CursorUtil.getColumnIndexOrThrow(cursor, "StateName");
                     int i54 = CursorUtil.getColumnIndexOrThrow(cursor, "CountryName");
-                    // The list is sized to the row count. Every matching row becomes a UserInfo,
-                    // even though only the first one is returned.
+                    // The list is sized to the row count. Every matching row becomes a UserInfo;
+                    // KIND_LOAD_ALL_USERS returns them all, any other lookup kind only the first.
                     userInfo = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         UserInfo userInfoObj = new UserInfo();
@@ -249,6 +294,11 @@
                     cursor.close();
                     query.release();
                 }
+                // KIND_LOAD_ALL_USERS hands back the whole list, so two rows for the same account
+                // number both reach the caller, and no match gives an empty list rather than null.
+                if (this.kind == KIND_LOAD_ALL_USERS) {
+                    return userInfo;
+                }
                 // With no match, result stays null. With two rows for the same account number, the
                 // first in cursor order is returned and the second is dropped.
                 if (userInfo.size() > 0) {
